The cached configuration table ties each object to a single file. An object put together from several files, such as a taglib map whose web.xml draws on further files, keeps being returned after one of those other files changes, so translation goes on with outdated configuration until the main file is touched. Let whoever caches an object also say which other application files it was made from, and stop returning the object once any of them has changed or gone. This should also hold when the main file lies outside the application. Existing calls must behave as they do now.

An entry today holds a value, one location, the direct flag and one lastModified. The freshness test in getConfigObject uses exactly those: if the entry is not direct, its recorded time is not 0, and the time of e.location now differs from the recorded one, the key is removed and the caller gets null. Otherwise the value is returned. So the table can notice a change in one file only, the one named when the object was cached.

That is enough for an object parsed from a single descriptor. It is not enough for one assembled from several files, because there is nowhere to put the second name. The caller has to pick one file as the location, and an edit to any other goes unseen. With direct set it is worse: the doc comment says the time of such a file is not checked, so an object whose main file lies outside the application but which also used files inside it is never dropped for a change in them.

Take an object cached under /WEB-INF/web.xml, whose time is 1000, that was also built from /WEB-INF/taglibs.xml, whose time is 2000. Someone saves taglibs.xml and its time becomes 3000. Under the present lines, getConfigObject compares 1000 with 1000, finds no difference and hands back the old value. Once the second file is recorded, the first comparison still finds nothing, but the next one sets 3000 against 2000, so the key is removed and null is returned, which tells the caller to parse again.

I add an overload of setConfigObject that takes an array of other files just before the parse state. The present five-argument form passes null for it, and null becomes two empty arrays in the entry, so the loop over other files runs zero times and the outcome for such entries rests on the same three-part condition as before. JspPageTable and Jspc each hold a table of this class in a field, so keeping the present signatures intact matters.

One alternative is to cache a small marker object under each extra file's own key and have callers ask for all of them. That spreads the freshness rule over every caller and fills the table with entries that are not configuration. Another is to fold the times into one number, say the newest. That misses a file replaced by an older copy, while the present test is deliberately for inequality and not for a later time. Keeping one time per file and comparing each for inequality stays with the rule the table already has.

The direct flag speaks only of the main file. I therefore apply it only to the location and always check the other files, which the new doc comment describes as lying inside the application. For a main file outside the application plus /WEB-INF/local.tld recorded at 500, a present lookup skips the check altogether and returns the value whatever happens to local.tld. With the new condition, the first part is still skipped, but a current time of 700 for local.tld makes the entry count as changed.

A recorded time of 0 already means that the file is not checked, and I keep that meaning for the other files. A file whose time could not be had when the object was cached is then ignored, where the opposite choice would discard the object on every lookup. The doc comment says so, since a caller might otherwise expect a missing file to be noticed when it appears. A file that had a time and is later deleted is a different case: currentLastModified gives 0 for a file that is gone, 0 differs from the recorded time, and the entry goes. I also copy the names into a fresh array, so a caller that reuses its own array cannot alter what the entry checks.

The comparison moves into a private helper, isChanged, which tests the location first and then the others in order, stopping at the first difference. The removal and the null return stay in getConfigObject. One effect for those who use the new form is that the IOException can now come from any of the recorded files, so that comment has to speak of a file's time in general. The class comment, which speaks of a single file per entry, needs the same correction.

A test should use a resource provider with settable times and pin down these cases: an unchanged second file returns the same object; a changed one, newer or older, gives null; a deleted one gives null; a direct entry is dropped when its other file changes; and a file with no time at caching leaves the object available. It should also cache through the five-argument form and confirm that a change in the main file still gives null, and that a direct entry is still returned.

@@ -7,8 +7,9 @@
 
 /**
  * Parsed configuration (web.xml taglib maps, tag library descriptors) kept between translations,
- * by key. Each entry remembers the file it came from and that file's modification time; an
- * entry whose file changed since is no longer returned.
+ * by key. Each entry remembers the file it came from, any other files it was made from, and
+ * the modification times of all of these; an entry is no longer returned once one of its files
+ * changed.
  */
 public class CachedConfigTable {
   private static class Entry {
@@ -16,6 +17,10 @@
     String location;
     boolean direct;
     long lastModified;
+    /** Further files the value was made from; empty if none. */
+    String[] otherFiles;
+    /** The times of otherFiles, by the same index; 0 if not checked. */
+    long[] otherLastModified;
   }
 
   private final Hashtable table = new Hashtable();
@@ -30,7 +35,27 @@
    */
   public synchronized void setConfigObject(String key, Object value, String location, boolean direct,
                                            JspParseState st) {
+    setConfigObject(key, value, location, direct, null, st);
+  }
+
+  /**
+   * For an object made from more than one file.
+   *
+   * @param location the main file the object was read from
+   * @param direct the main file lies outside the application (its time is not checked)
+   * @param otherFiles the other files, inside the application, the object was made from; they are
+   *     checked even if direct is set, except one whose time can't be had now; null if none
+   */
+  public synchronized void setConfigObject(String key, Object value, String location, boolean direct,
+                                           String[] otherFiles, JspParseState st) {
     Entry e = new Entry();
+    int count = otherFiles == null ? 0 : otherFiles.length;
+    e.otherFiles = new String[count];
+    e.otherLastModified = new long[count];
+    for (int i = 0; i < count; i++) {
+      e.otherFiles[i] = otherFiles[i];
+      e.otherLastModified[i] = lastModified(otherFiles[i], st);
+    }
     e.value = value;
     e.location = location;
     e.direct = direct;
@@ -39,14 +64,14 @@
   }
 
   /**
-   * The object cached under key if it is of the class and its file is unchanged; else null.
-   * IOException if the file's time can't be read.
+   * The object cached under key if it is of the class and all its files are unchanged; else null.
+   * IOException if a file's time can't be read.
    */
   public synchronized Object getConfigObject(String key, Class cls, JspParseState st) throws IOException {
     Entry e = key == null ? null : (Entry) table.get(key);
     if (e == null || !cls.isInstance(e.value))
       return null;
-    if (!e.direct && e.lastModified != 0 && currentLastModified(e.location, st) != e.lastModified) {
+    if (isChanged(e, st)) {
       table.remove(key);
       return null;
     }
@@ -64,6 +89,18 @@
   /** The keys of the cached objects. */
   public synchronized Enumeration getConfigObjectEnum() {
     return ((Hashtable) table.clone()).keys();
+  }
+
+  /** True if the time of any checked file of the entry differs from the one recorded. */
+  private static boolean isChanged(Entry e, JspParseState st) throws IOException {
+    if (!e.direct && e.lastModified != 0 && currentLastModified(e.location, st) != e.lastModified)
+      return true;
+    for (int i = 0; i < e.otherFiles.length; i++) {
+      long recorded = e.otherLastModified[i];
+      if (recorded != 0 && currentLastModified(e.otherFiles[i], st) != recorded)
+        return true;
+    }
+    return false;
   }
 
   /** The file's time now; 0 if it is gone. */
